The face verification screen does not keep track of how far a verification has got. While the SDK login runs, nothing shows that work is under way, and a second start is not refused. If the user leaves during that login, the camera check still opens afterwards. Pressing back while the server is still confirming closes the earlier proof screens, as if the answer had been positive.

The screen should allow one run at a time, show the loading popup during login and confirmation, drop a login that outlives it, and close the earlier screens only after the server confirms.

The screen currently has one piece of progress state, the Boolean identifyResult. It starts as false, and it is false both when nothing has happened and when the verification has failed. It is also true both when the SDK check has just passed and when the server has confirmed the order. Four different situations share two values, and the problems in the task follow from that.

The clearest case is the wait for the server. In the SDK result callback, a passed check sets identifyResult to true, shows loadingPopupView and then calls one of nameAuth, mobileAuth or teenageModeAuth. The comment there admits that the observer overwrites the value later. Until that happens, onBack reads true and finishes every NameProveActivity and PhoneActivity in activityList, although no answer has arrived. Both of those activities start this screen, so the user loses the page they came from.

The second gap is the SDK login. upFace dismisses the loading popup and then calls initSdk, whose outcome comes back through a listener. Between the call and the callback the screen looks idle. Nothing at the top of upFace checks whether a run is already going. The identify button has a click timestamp, but that is probably only a filter for rapid taps, so a later tap can reach upFace again and call initSdk a second time.

The third gap is leaving during that login. onLoginSuccess calls startWbFaceVerifySdk unconditionally, so the camera check opens even if the user has already gone back. onLoginFailed has a milder form of the same problem, because it starts interval and changes layouts on a screen that is finishing.

I could add a second Boolean for a run in progress and a third for the confirmed answer. That would fix each symptom, but it would allow combinations that mean nothing, and every callback would have to set the flags in the right order. The present code already repeats the same group of statements in several places: set the result, start the countdown, hide layoutIdentify and show one of the result layouts. More flags would make each copy longer.

Instead I replace identifyResult with a private enum, Stage, whose values are READY, LOGGING_IN, CHECKING, CONFIRMING, PASSED and FAILED. A single function, moveTo, changes the stage and updates the screen to match. The popup shows in LOGGING_IN and CONFIRMING and is dismissed in the other stages. PASSED and FAILED go through showResult, which swaps the layouts and starts the countdown. The callbacks then only say what happened.

moveTo refuses a change in two situations and returns false. One is when the activity is finishing or destroyed, and the other is when a result is already on the screen. The second rule also covers a repeated server answer: today an answer of true followed by false leaves both layoutSuccess and layoutFail visible, because the observer never hides the other one. With a final stage, the first result stands, which is right for a screen that is already counting down to its exit.

Take type 0 with a passed check, where the user manages to go back before the server replies. Under the present lines identifyResult is true, so onBack finishes the NameProveActivity underneath. Under the new lines the stage is CONFIRMING, the comparison with Stage.PASSED is false, and only this screen finishes. If the server answers true first, the stage is PASSED and the earlier screen is closed exactly as it is now.

Now take two calls to upFace during one login. At present both build an InputData and both call initSdk. With the new check, the first call moves from READY to LOGGING_IN and the second finds a stage other than READY and returns at once. I put the check in upFace rather than in the click listener, because the call arrives from a permission callback, and two pending permission requests could both end up there.

A null SDK result needs care. Today the safe call skips everything except release, so the identify layout stays and the user can try again. If I ignored that case, the stage would stay at CHECKING and upFace would refuse every later attempt. startCheck therefore returns to READY when the result is null, and it still releases the SDK after every outcome.

The server call must not depend on what moveTo returns. If the activity is recreated while the SDK screen is in front, the callback belongs to the old instance, which is destroyed. The view model probably survives that recreation, so the answer can still reach the observer of the new instance. For that reason confirmOrder calls moveTo and then sends the request whether or not the stage changed. The new instance is in READY, and moveTo accepts PASSED or FAILED from there.

The login callback is different, because continuing there means opening a camera screen on top of whatever the user has moved on to. When moveTo(Stage.CHECKING) returns false, onLoginSuccess releases the SDK and does not start the check. onLoginFailed moves to FAILED and releases the SDK as it does now, and on a finishing screen the move has no effect.

A few effects are visible to the user. The popup now stays up during the login, so a back press in that period may be handled by the popup first; that depends on how showLoadingDialog configures it and should be checked. A missing order now also asks the popup to dismiss before the countdown, where the present branch leaves it alone. The routing by type stays: types 3 and 0 call nameAuth, 1 calls mobileAuth and anything else calls teenageModeAuth. backActivity still opens MainActivity only for types 2 and 3 after a confirmed result.

Tests should pin the transitions. A back press in CONFIRMING must leave NameProveActivity and PhoneActivity open, while a back press in PASSED must finish them. Two calls to upFace must produce one initSdk call, and a null result must allow another. A login that succeeds after finish must release the SDK without starting the check. Finally, a passed check must still send the order to the server even when the activity instance has been destroyed.

@@ -5,7 +5,9 @@
  * nameAuthLiveData, which swaps the identify layout for the success or fail layout and starts a
  * three-second countdown. When the countdown ends or a back button is pressed, backActivity either
  * restarts MainActivity in a fresh task or leaves through onBackActivity. A successful onBack also
- * finishes any NameProveActivity or PhoneActivity in the activity list.
+ * finishes any NameProveActivity or PhoneActivity in the activity list. How far the verification has
+ * got is kept in stage, and moveTo is the only place that changes it, so that the layouts, the
+ * loading popup and the countdown always match it.
  */
 package com.cyrorio.android.yuexuyi.ui.prove.identify
 
@@ -41,13 +43,39 @@
     BaseBVActivity<ActivityFaceIdentifyBinding, FaceIdentifyViewModel>(R.layout.activity_face_identify) {
 
     /**
-     * Set first by the SDK outcome and then by the server answer; backActivity and onBack both
-     * decide where to go from it.
-     */
-    private var identifyResult: Boolean = false
-    /**
-     * Shown in initData, dismissed just before the SDK starts, shown again while the server call
-     * runs and dismissed by the observer.
+     * The steps of one verification, in the order in which a successful run passes through them.
+     */
+    private enum class Stage {
+        /** The identify layout is shown and a run can be started. */
+        READY,
+
+        /** The SDK login was requested and has not answered yet. */
+        LOGGING_IN,
+
+        /** The SDK is running the face check on its own screen. */
+        CHECKING,
+
+        /** The face check passed and the server has not confirmed the order yet. */
+        CONFIRMING,
+
+        /** The server confirmed the order. */
+        PASSED,
+
+        /** The order was missing, or the login, the check or the confirmation failed. */
+        FAILED;
+
+        /** True once a result is on the screen; no other stage follows. */
+        val isFinal: Boolean
+            get() = this == PASSED || this == FAILED
+    }
+
+    /**
+     * Changed only by moveTo; backActivity and onBack both decide where to go from it.
+     */
+    private var stage: Stage = Stage.READY
+    /**
+     * Shown in initData. After that moveTo shows it while the SDK login or the server call runs and
+     * dismisses it in every other stage.
      */
     private lateinit var loadingPopupView: LoadingPopupView
     /**
@@ -98,10 +126,7 @@
         // Without an order, the fail layout is shown at once and the countdown begins, so the
         // screen leaves by itself.
         if (faceInit == null) {
-            identifyResult = false
-            binding.layoutIdentify.visibility = View.GONE
-            binding.layoutFail.visibility = View.VISIBLE
-            interval.start()
+            moveTo(Stage.FAILED)
         }
         var identifyClickTime = 0L
         binding.tvIdentify.setOnClickListener {
@@ -120,26 +145,20 @@
             if (type == 2 && it == true) {
                 AppData.setTeenageMode("1")
             }
-            loadingPopupView.dismiss()
-            identifyResult = it!!
-            interval.start()
-            if (it) {
-                binding.layoutIdentify.visibility = View.GONE
-                binding.layoutSuccess.visibility = View.VISIBLE
-            } else {
-                binding.layoutIdentify.visibility = View.GONE
-                binding.layoutFail.visibility = View.VISIBLE
-            }
+            moveTo(if (it!!) Stage.PASSED else Stage.FAILED)
         }
     }
 
     /**
      * Builds the SDK input from the order, logs in to the SDK, and on a successful login runs the
-     * face check. A passed check is sent to the server by type, for example type 1 goes to
-     * mobileAuth. A failed check or a failed login shows the fail layout at once and starts the
-     * countdown. The SDK is released after each check result and after a failed login.
+     * face check. A failed login shows the fail layout at once and starts the countdown. Does
+     * nothing while another run is going on or after a result is shown. The SDK is released after a
+     * failed login, and also when the login succeeds after the user has left the screen.
      */
     fun upFace(faceInitBean: FaceInitBean) {
+        if (stage != Stage.READY || !moveTo(Stage.LOGGING_IN)) {
+            return
+        }
         val inputData = WbCloudFaceVerifySdk.InputData(
             faceInitBean.faceId, faceInitBean.orderNo, faceInitBean.appId,
             "1.0.0", faceInitBean.nonce, faceInitBean.userId, faceInitBean.sign,
@@ -148,43 +167,51 @@
         val bundle = Bundle()
         // The SDK reads its input from this bundle under the inputData key.
         bundle.putSerializable("inputData", inputData)
-        loadingPopupView.dismiss()
         WbCloudFaceVerifySdk.getInstance()
             .initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext) {
-                        it?.apply {
-                            if (isSuccess) {
-                                // Marked true now; the observer overwrites it with the server's
-                                // answer.
-                                identifyResult = true
-                                loadingPopupView.show()
-                                when (type) {
-                                    3, 0 -> viewModel.nameAuth(faceInitBean.orderNo)
-                                    1 -> viewModel.mobileAuth(faceInitBean.orderNo)
-                                    else -> viewModel.teenageModeAuth(faceInitBean.orderNo)
-                                }
-                            } else {
-                                identifyResult = false
-                                interval.start()
-                                binding.layoutIdentify.visibility = View.GONE
-                                binding.layoutFail.visibility = View.VISIBLE
-                            }
-                        }
-                        // Runs whether the check passed or failed, and also when the result is
-                        // null.
+                    if (moveTo(Stage.CHECKING)) {
+                        startCheck(faceInitBean)
+                    } else {
+                        // The user left during the login, so the camera must not open any more.
                         WbCloudFaceVerifySdk.getInstance().release()
                     }
                 }
 
                 override fun onLoginFailed(error: WbFaceError) {
-                    interval.start()
-                    identifyResult = false
-                    binding.layoutIdentify.visibility = View.GONE
-                    binding.layoutFail.visibility = View.VISIBLE
+                    moveTo(Stage.FAILED)
                     WbCloudFaceVerifySdk.getInstance().release()
                 }
             })
+    }
+
+    /**
+     * Runs the face check after a successful login. A passed check goes on to the server, and a
+     * failed one shows the fail layout. Without any result the user may start again.
+     */
+    private fun startCheck(faceInitBean: FaceInitBean) {
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext) {
+            when {
+                it == null -> moveTo(Stage.READY)
+                it.isSuccess -> confirmOrder(faceInitBean)
+                else -> moveTo(Stage.FAILED)
+            }
+            // Runs whether the check passed or failed, and also when the result is null.
+            WbCloudFaceVerifySdk.getInstance().release()
+        }
+    }
+
+    /**
+     * Asks the server to confirm the order, by type. The request is sent even if this instance was
+     * destroyed in the meantime, because a recreated one can still receive the answer.
+     */
+    private fun confirmOrder(faceInitBean: FaceInitBean) {
+        moveTo(Stage.CONFIRMING)
+        when (type) {
+            3, 0 -> viewModel.nameAuth(faceInitBean.orderNo)
+            1 -> viewModel.mobileAuth(faceInitBean.orderNo)
+            else -> viewModel.teenageModeAuth(faceInitBean.orderNo)
+        }
     }
 
     /**
@@ -206,10 +233,38 @@
      */
     val interval = Interval(0L, 1L, TimeUnit.SECONDS, 3L)
 
+    /**
+     * Changes the stage and updates the screen to match. Returns false and changes nothing when the
+     * user has left the screen or a result is already shown.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (isFinishing || isDestroyed || stage.isFinal) {
+            return false
+        }
+        stage = next
+        when (next) {
+            Stage.LOGGING_IN, Stage.CONFIRMING -> loadingPopupView.show()
+            Stage.READY, Stage.CHECKING -> loadingPopupView.dismiss()
+            Stage.PASSED -> showResult(binding.layoutSuccess)
+            Stage.FAILED -> showResult(binding.layoutFail)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the identify layout with the given result layout and starts the countdown.
+     */
+    private fun showResult(resultLayout: View) {
+        loadingPopupView.dismiss()
+        binding.layoutIdentify.visibility = View.GONE
+        resultLayout.visibility = View.VISIBLE
+        interval.start()
+    }
+
     fun backActivity() {
         // Example: type 3 with a confirmed result goes to MainActivity, while type 0 or 1, or any
         // failed result, goes back through onBackActivity.
-        if (identifyResult && (type == 2 || type == 3)) {
+        if (stage == Stage.PASSED && (type == 2 || type == 3)) {
             startMainActivity()
         } else {
             onBackActivity()
@@ -220,7 +275,7 @@
         super.onBack()
         // After a success, the proof screens that led here are finished as well, so pressing back
         // does not return to them.
-        if (identifyResult) {
+        if (stage == Stage.PASSED) {
             activityList.forEach {
                 if (it is NameProveActivity || it is PhoneActivity) {
                     it.finish()
